The drug list is loaded only when the page's view is created, so it goes stale: after a visit to another screen, the page still shows the old entries. The list should be fetched whenever the page comes back to the front, with the progress bar showing each time. The first load may wait until then too. If loads overlap, only the newest may count, and a superseded one must end silently.

The load hangs on onViewCreated, which runs once for each view. When another activity covers this page and is closed again, the fragment is normally stopped and resumed while its view survives, so onViewCreated does not run again and getDaftarObat is not called a second time. Suppose the list shows three drugs and one of them is deactivated on another screen. On return, the page sends no request and still shows three rows. It stays that way until something forces the view to be rebuilt.

onResume is the callback that matches the need, because it runs on the first display and on every return. I prefer it to onStart because an activity that covers the page only partly pauses the fragment without stopping it, and onStart would miss that return. Asking the opened screen for a result would be narrower, since it would only cover changes made on that one screen. With onResume, the example above sends a new request on return, and the two remaining active drugs can be shown. I take the loading out of onViewCreated entirely, because keeping it in both callbacks would send two requests on first display. The page adapter creates the fragment with no arguments, and that still works. If its pager prepares pages ahead of time, the first request probably goes out a little later than today, when the page is actually resumed.

Repeated loading brings a problem that a single load per view mostly avoids: two requests can be in flight together. If the user leaves and returns quickly, request A may still be running when request B starts, and A could answer last and put older data over newer. I therefore remember the latest call and cancel it before the next one is enqueued. Cancelling a call that has already finished does no harm, so there is no need to clear the field after each answer.

Retrofit reports a cancelled call through onFailure. The present onFailure starts by hiding progressBar7, and its comment shows that a toast follows when there is a context. For the cancelled A, that would hide the bar while B is still loading and show the user a pointless message. With the new check, call.isCanceled is true for A, so onFailure returns at once and the bar stays visible for B. For a real network failure, isCanceled is false, and the bar is hidden as it is now.

The comment on token names onViewCreated as the place of the coroutine, so it has to change with the move. It still has to be checked that the response handling replaces the rows of an existing adapter and does not append to them. A test should pin down that one resume sends one request, that a pause followed by a resume sends another, and that a second resume during a running request cancels the first without a toast and without hiding the bar.

@@ -38,9 +38,13 @@
 class DaftarObat2Fragment : Fragment(), CatatanObatListener {
     private lateinit var binding: FragmentDaftarObat2Binding
     /**
-     * Stays null until the coroutine in onViewCreated has read it from the DataStore.
+     * Stays null until the coroutine in onResume has read it from the DataStore.
      */
     private var token: String? = null
+    /**
+     * The most recently started request. It is cancelled when a newer one replaces it.
+     */
+    private var latestCall: Call<GetPersonalDrugResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +62,12 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads the list on the first display and again on every return to this page, because the
+     * entries may have changed on another screen while the view stayed alive.
+     */
+    override fun onResume() {
+        super.onResume()
 
 
         val applicationContext = requireContext().applicationContext
@@ -78,6 +86,10 @@
     private fun setupNetworkCall() {
         // Building the call sends nothing; the request only goes out when enqueue runs below.
         val client = ApiConfig.getApiService().getDaftarObat("Bearer $token")
+
+        // A slow earlier request must not overwrite the list with older data.
+        latestCall?.cancel()
+        latestCall = client
 
         binding.progressBar7.visibility = View.VISIBLE
         client.enqueue(object : Callback<GetPersonalDrugResponse> {
@@ -112,6 +124,9 @@
             }
 
             override fun onFailure(call: Call<GetPersonalDrugResponse>, t: Throwable) {
+                // A cancelled request was replaced by a newer one, which still needs the progress
+                // bar.
+                if (call.isCanceled) return
                 binding.progressBar7.visibility = View.GONE
                 // context can be null once the fragment is detached; in that case no toast is
                 // shown.
